Tapping the delete row in the moment's options sheet deletes the moment straight away: the delete event goes out on the first tap and the sheet closes. A slip of the finger is enough to lose a post, and the sheet offers no way back. Please make delete ask the user to confirm first. Backing out should leave the sheet open with nothing deleted, and confirming should do what a tap does today. The question should appear in the user's own language and should not survive the sheet going away. Hide and report keep working as they do.

Today onDeleteClick does two things in a row: it posts the moment id on the "dynamic_delete" channel and it calls dismissAllowingStateLoss. There is no step between the tap and the event. Whoever subscribes to that channel probably performs the real deletion, so by the time the sheet has closed it is too late for the user to change their mind. The comment in setupViews says the owner of a moment sees only the delete row and other users get it only when debug is on, which means that outside debug the content at risk is the user's own.

The sheet should therefore hold the event back until the user has answered a question. I keep onDeleteClick as the click handler with its present signature, so the listener that calls it needs no change, and I let it open a confirmation. The two statements that post and dismiss move unchanged into deleteMoment, which only the positive button calls. Subscribers still receive the same String on the same channel. MomentDetailActivity, MomentFragment and TopicDetailsActivity all create the dialog with an empty constructor, and that stays valid.

I considered asking for a second tap on the row itself instead of opening a dialog. For that to be clear, the row would have to change its wording or look after the first tap, and a user who simply double taps would still delete the moment. A separate AlertDialog puts the confirming button somewhere other than the row, so a repeated tap on the row cannot confirm anything. The platform's android.app.AlertDialog is enough for one title and two buttons.

The wording needs some care, because a hard-coded English sentence would be wrong for every other locale. The platform already supplies translated texts for android.R.string.ok and android.R.string.cancel. For the title I reuse the text of the row that was tapped, since it already names the action in the language on screen. The name layoutDialogDynamicDelete suggests a container, so the label is probably in a child view. findRowLabel accepts a TextView directly and otherwise searches a ViewGroup depth first for the first text that is not blank. If it finds none, the title falls back to android.R.string.dialog_alert_title. It still has to be checked on a device that the first text in the row is indeed the action's name.

Take a moment with id "42" and a row whose label reads "Delete". Under the present lines, one tap posts "42" on "dynamic_delete" and closes the sheet. Under the new lines, the same tap posts nothing and opens a dialog titled "Delete" with the platform's cancel and OK buttons. Pressing OK then posts "42" once and closes the sheet. Pressing cancel posts nothing, and the sheet is still there, because the negative button has a null listener and only closes the confirmation.

The second example is a row that holds only an icon, or a TextView whose text is a single space. findRowLabel returns null in both cases, so the title becomes the platform's generic alert title and the question can still be answered. Going back or touching outside the confirmation has the same effect as cancel, because an AlertDialog is cancelable by default and I set no cancel listener.

Since the sheet now stays open while the question is up, two quick taps could both reach onDeleteClick before the new window takes the input. Without a check that would stack two confirmations, and answering both could post the id twice. I keep the current confirmation in deleteConfirmation and return early while it is showing. After a cancel, isShowing is false, so a later tap opens a fresh confirmation.

The confirmation is a plain dialog, not a fragment, so nothing closes it when the sheet's view is destroyed, for example on rotation. It would leak its window and could still call deleteMoment on a sheet that has gone. I therefore dismiss it and clear the reference in onDestroyView, before calling super. A rotation in the middle of the question thus counts as no answer, which is the safe outcome for a destructive action: the user has to tap delete again.

A test should pin down that a tap on the delete row posts nothing on "dynamic_delete", that OK posts the id exactly once and closes the sheet, and that cancel posts nothing and leaves the sheet open. It should also cover two taps in a row giving one confirmation, and destroying the view while the confirmation is open. reportMoment keeps its order of dismissing first and posting afterwards. The header comment currently describes delete as acting like hide and report, so it has to mention the confirmation too.

@@ -2,13 +2,17 @@
  * Bottom sheet of actions for one moment, whose id comes from the "key_moment" argument. Which
  * rows appear depends on whether the "userId" argument is the current user, and delete is also
  * shown when debug is enabled. Delete, hide and report each post the moment id on their own
- * LiveEventBus channel for subscribers to act on, then close the sheet. Hide also blacklists the
+ * LiveEventBus channel for subscribers to act on, then close the sheet. Delete does so only after
+ * the user has confirmed it, and the sheet stays open if they back out. Hide also blacklists the
  * id in DynamicMMKV and shows a success toast.
  */
 package com.draletro.moment.dialog
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.support.getStringArg
 import com.draletro.common.base.viewbinding.BaseVBingingBottomSheetDialog
 import com.draletro.common.ext.setCornersBackground
@@ -21,6 +25,9 @@
 import app.toast.ToastUtils
 
 class MoreOptionDialog:BaseVBingingBottomSheetDialog<DialogDynamicMoreBinding>() {
+
+    // The delete confirmation last opened on top of the sheet, or null if there is none.
+    private var deleteConfirmation:AlertDialog?=null
 
 
     override fun createBinding(inflater: LayoutInflater) = DialogDynamicMoreBinding.inflate(inflater)
@@ -46,6 +53,29 @@
     }
 
     private fun onDeleteClick(dynamicId:String,v: View?) {
+        // The sheet stays open underneath, so a quick second tap on the row can still arrive.
+        if (deleteConfirmation?.isShowing==true) return
+        deleteConfirmation=AlertDialog.Builder(requireContext())
+            .setTitle(findRowLabel(v)?:getString(android.R.string.dialog_alert_title))
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ _,_ ->
+                deleteMoment(dynamicId)
+            }
+            .show()
+    }
+
+    // Returns the first non-blank text in the row, which names the action in the language on
+    // screen, or null if the row has no text.
+    private fun findRowLabel(v: View?):CharSequence? {
+        if (v is TextView) return v.text.takeIf { it.isNotBlank() }
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findRowLabel(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun deleteMoment(dynamicId:String){
         LiveEventBus.get<String>("dynamic_delete").post(dynamicId)
         dismissAllowingStateLoss()
     }
@@ -76,4 +106,12 @@
         dismissAllowingStateLoss()
         LiveEventBus.get<String>("dynamic_report").post(getStringArg("key_moment"))
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed together with the sheet.
+        // An unanswered question counts as a no.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation=null
+        super.onDestroyView()
+    }
 }
